The font size track only answers to a touch going down. The marker jumps to the nearest of the eight steps, and the handler then declines the gesture, so holding and sliding along the track does not work as a slider, although the control looks like one. Let users drag along the track. The marker should stay with the finger and settle on the chosen step when the drag ends, and the size should be reported as each new step is reached, not on every small movement. Plain taps and the two buttons must keep working as they do now.

The touch handler works out a step from the touch position, clamps it to 0 through 7, stores it in `currentsize`, calls `changeSelectSizePosition` and returns false. It never looks at the action. Returning false on the initial down event tells the platform that the listener did not take the gesture, so unless the layout happens to make the track clickable, no move events follow. Even if they did arrive, the marker could only ever sit at `perSize * currentsize`, a whole step, and every move would report a size again.

So a drag needs three things: the gesture has to be claimed by returning true, the actions have to be told apart, and the marker needs a position between steps. Just returning true would be the smallest step, but it would leave a marker that hops from step to step and a report for every move event. I prefer to separate the two concerns. The marker follows the finger freely, while the step and its report change only when the rounded position differs from `currentsize`.

A down event keeps exactly what a tap does today: select the nearest step, store it, and report it even if it is the same step as before. If the marker went straight under the finger on the first move, a slightly shaky tap would make it slide away and snap back. I therefore treat the gesture as a drag only once the finger has travelled further than the platform's scaled touch slop from where it went down. Until then moves do nothing.

Take a track 700 pixels wide, so one touch step is 100 pixels. A finger goes down at 110 and slides to 260. Now, the down gives (110 + 50) / 100, which truncates to step 1, and with the gesture declined the marker stays there at 18sp. With the new handling, step 1 is selected first, step 2 is reported as the finger passes 150 and step 3 as it passes 250, provided the moves are fine enough to land in each. At 260 the marker sits at 2.6 times `perSize`, and on release it settles at 3 times `perSize`, which stands for 24sp.

The marker is placed in units of `perSize`, which is not the same number as the touch step taken from the track's width. Setting the marker to the raw touch coordinate would therefore drift away from the resting positions. Dividing by the touch step and multiplying by `perSize` makes the dragged marker agree with them at every whole step. The fraction is clamped to 0 through 7 as well: a finger at 900 on the same track holds the marker at step 7, and one at -40 holds it at step 0.

Once the gesture is claimed, a scrolling or paging parent could still steal it halfway. I ask the parent not to intercept on the down event, since waiting for the drag to begin might be too late. If a cancel arrives anyway, it is handled like a release: the marker rests on the last step that was reported, so the marker and the reported size always agree.

Claiming the gesture has one side effect that matters. The track can now receive a cancel while its view is being taken away, probably after the injected fields have been cleared. Reading the width through `rlSelectSize` could then fail on null, so the handler reads it from the view it is given, which is the same track. The cancel branch itself touches only `sizeSelect`, `perSize`, `currentsize` and the drag flag.

A test should pin down that a tap, with or without a movement inside the slop, gives one report and leaves the marker on a whole step. It should also check that a drag from 110 to 260 ends on step 3, that several moves within one step report nothing new, and that the smaller and bigger buttons continue from the step where the drag ended. It still has to be checked that no enclosing view relies on receiving the touches the track used to decline.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of eight font sizes, from 15sp to 36sp in steps of 3, by tapping a track
- * or the smaller and bigger buttons. A marker image moves along the track, and each change is
+ * Lets the user pick one of eight font sizes, from 15sp to 36sp in steps of 3, by tapping a track,
+ * dragging along it or using the smaller and bigger buttons. A marker image moves along the track,
+ * follows the finger during a drag and then settles on the chosen step, and each change is
  * reported to NoteFontSelectAct as an sp value. currentsize holds the 0-based step that the touch
  * handler and the buttons share. The starting step comes from the fontsize argument, given in
  * pixels.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,18 +73,50 @@
 	public void initData(Bundle savedInstanceState) {
 		rlSelectSize.setOnTouchListener(new View.OnTouchListener() {
 
+			private final int touchSlop = ViewConfiguration.get(context)
+					.getScaledTouchSlop();
+			private float downX;// 按下时的位置
+			private boolean dragging;// 是否正在拖动
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float persize = rlSelectSize.getWidth() / 7;
+				// Uses v because a cancel can arrive after the injected views are cleared.
+				float persize = v.getWidth() / 7;
 				float touchX = event.getX();
 				// Rounds to the nearest step. With a 700px track each step is 100px, so a touch at
 				// 260 gives (260 + 50) / 100 = 3.
 				int position = (int) ((touchX + persize * 0.5) / persize);
-				// 限制在 8 个尺寸档位内，并同步按钮使用的当前位置
+				// 限制在 8 个尺寸档位内
 				position = Math.max(0, Math.min(7, position));
-				currentsize = position;
-				changeSelectSizePosition(position);
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a scrolling parent from taking over the drag.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					downX = touchX;
+					dragging = false;
+					currentsize = position;
+					changeSelectSizePosition(position);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(touchX - downX) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						// 只有档位变化时才更新字体尺寸
+						if (position != currentsize) {
+							currentsize = position;
+							changeSelectSizePosition(position);
+						}
+						followFinger(touchX / persize);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					sizeSelect.setX(perSize * currentsize);
+					break;
+				}
+				return true;
 			}
 		});
 	}
@@ -113,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Moves only the marker, to a place between steps. For example, 2.6 lies between steps 2 and 3.
+	 */
+	private void followFinger(float step) {
+		sizeSelect.setX(perSize * Math.max(0, Math.min(7, step)));
+	}
+
 	public void changeSelectSizePosition(int currentsize) {
 		sizeSelect.setX(perSize * currentsize);
 		rlSelectSize.invalidate();
